Once someone picks an item in the selection dialog, the dialog gives them no way to go back to having nothing chosen, which is awkward for optional fields. Let a screen offer a clear action there, with its own wording, and leave other screens' dialogs as they are.

The dialog that showList builds takes fieldName as its title and gets its rows from an adapter over items, which is array followed by disabledArray. Every row stands for an entry of one of those lists, so none of them means "no choice". If array holds "A" and "B" and the user has picked "A", the dialog offers those two again and no way back to empty.

I could put an extra row at the top of items, but position carries meaning in that list: allowed entries come first and disabled ones after, so a foreign row would shift every index that is compared with the size of array. A neutral button on the same builder leaves items and the adapter alone. The wording should come from the screen, because the right word depends on the field, so a nullable string can serve as both the switch and the text. It sits next to autoSelection, another per-screen option, and starts as null, so a screen that only constructs the view, or finds it through its layout binding, gets the same dialog as now.

The button is useful only while selected holds something. With clearLabel set to "None" and selected equal to "A", the dialog gains a "None" button, and pressing it sets selected to null. With the same label and selected already null, the plain list appears. An empty label counts as no label, since a button without text would only confuse. The handler just assigns selected and relies on its setter to restore the hint and emit, because a second emission from the handler would notify listeners twice for one press.

A test should pin down that the button is absent by default and absent when nothing is chosen, and that pressing it leaves value null with a single emission. Validation of a required field probably still reports an error after clearing, which is what I want, but it is worth checking in the same test.

@@ -101,6 +101,13 @@
     var autoSelection: Boolean = false
 
     /**
+     * Text of a button in the list dialog that takes the current choice back. The caller supplies
+     * the wording, for example "None". With null or an empty string the dialog has no such button,
+     * which suits fields that must stay filled once answered.
+     */
+    var clearLabel: String? = null
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this view.
      */
     val binding: ViewRxMiniSelectBinding = ViewRxMiniSelectBinding.inflate(LayoutInflater.from(context),this,true)
@@ -191,6 +198,18 @@
         val items = (array?: listOf()) + (disabledArray?: listOf())
         val builder = android.app.AlertDialog.Builder(context)
         builder.setTitle(fieldName)
+
+        // The button is offered only while something is chosen, so an empty field shows the plain
+        // list.
+        val label = clearLabel
+        if (!label.isNullOrEmpty() && selected != null) {
+            builder.setNeutralButton(label) { _, _ ->
+                // The setter of selected puts the hint back and emits the empty value, so nothing
+                // is sent to formSubject from here.
+                selected = null
+            }
+        }
+
         builder.setAdapter(object : ArrayAdapter<Any>(context, R.layout.view_select_item, android.R.id.text1, items) {
 
 
